With the laser-pointer tool, lifting the finger leaves the pointer on the page. It also stays on every viewer the PageControl reports to, until another tool is chosen or annotating ends. That suits someone who wants to leave the pointer resting on a spot. When presenting, though, people usually want the pointer to show only while they are touching the page, so a stale dot does not linger after a point has been made.

Please add an opt-in option on the page view: when it is on, ending a touch hides the pointer locally and clears it remotely. When it is off, today's behaviour stays exactly as it is.

In laser mode, onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Both show the local image through showLaserPointer and, when page is set, report the transformed point through sendLaserPoint. ACTION_UP and ACTION_CANCEL fall through the switch untouched. The pointer therefore stays wherever the last move put it, and the PageControl is never told to clear it. The comment above the block describes this as intended. The pointer only goes away through finishAnnotating, a switch to another tool in setAnnotationTool, stopLaserPointer, or a direct call to the public hideLaserPointer.

The missing piece is a choice between a resting pointer and one that appears only while touching. Every current caller depends on the resting behaviour. So I am adding this as a boolean option that defaults to false, with a public getter and setter that a page fragment or settings screen can call. I keep it as a field on the view, not in AnnotationSettings. That singleton holds sign-stage state through setSignStage, and I would have to guess at any other members it has. A per-view flag also lets different page views behave differently if a host ever wants that.

When the option is on, ACTION_UP and ACTION_CANCEL in laser mode call a small private helper. It hides the local image with hideLaserPointer and, if page is not null, calls the existing clearLaserPointer with page.getItemId(). That private method already skips the call when pageControl is null. This is the same pair of steps finishAnnotating performs, minus resetting annotationTool. The tool has to stay LaserPointer, because the next ACTION_DOWN must bring the pointer back. I considered reusing finishAnnotating, but that would drop the tool to None after the first touch.

CANCEL needs the same handling as UP. A parent that intercepts the gesture sends ACTION_CANCEL, and without handling it a pointer would be left behind exactly when the option promises it won't be. Because the switch compares the whole getAction() value, ACTION_POINTER_UP (which carries pointer-index bits) does not match ACTION_UP. A second finger lifting therefore does not hide the pointer, and only the end of the whole gesture does. That is the behaviour I want.

setAnnotationTool also needs a change. Choosing LaserPointer currently calls showLaserPointer at the view centre before any touch. That position is never reported to the PageControl. With hide-on-release it would also be inconsistent: a dot would sit at the centre until the first touch ended and then vanish. So when the option is on, choosing the tool shows nothing, and the pointer first appears under the finger on ACTION_DOWN. The comment on that branch has to say so. When the option is off, the centre placement and the existing remark about zero size before layout still hold.

The setter covers one more case. If the option is switched on while LaserPointer is active, a pointer from an earlier touch, or the centre placement, may be visible locally and remotely. The setter runs the same hide-and-clear helper then, so turning the option on takes effect at once. Switching it off does not show anything, and the pointer appears again on the next touch. updateLaserPointer and stopLaserPointer, which are driven by remote updates, are left alone. The option is about this view's own touches, not about pointers other people move.

Here is an example at density 2.0, where size is 30 px and the offsets are 15. Take a DOWN at (100, 200) and then an UP. Today the image keeps margins 85 and 185, and the last reported point stays on the other viewers. With the option on, the UP sets the image to GONE and calls pageControl.clearLaserPointer with the page's item id. With the option off, the UP changes nothing, exactly as now.

Edge cases. When page is null, the helper only hides locally, which matches how the move path skips sendLaserPoint in that case. If the pointer has never been shown, hideLaserPointer does nothing. onTouchEvent still returns true for every event, so the UP keeps arriving at this view.

Nothing else has to change. The default is false, so PageFragment and the subclasses keep today's behaviour until they opt in. I name the option hideLaserPointerOnRelease with a matching is/set pair, following the getAnnotationTool and setAnnotationTool style.

A test should set a mocked PageControl and a page, choose LaserPointer, and enable the option. It should then dispatch DOWN and UP and verify one clearLaserPointer call with the page id. It should repeat this with CANCEL, and check that a POINTER_UP alone does not clear. With the option off, the same sequence must produce no clear call. Finally, choosing LaserPointer with the option on should add no pointer view before the first touch.

@@ -78,6 +78,11 @@
     private float laserOffsetX;
     private float laserOffsetY;
     private FrameLayout.LayoutParams laserLayoutParams;
+    /**
+     * When true, the end of a touch in laser-pointer mode hides the pointer and asks the
+     * PageControl to clear it; when false, the pointer stays where the finger left it.
+     */
+    private boolean hideLaserPointerOnRelease = false;
 
     /**
      * initViews calls getLayoutRes from here, before any subclass field initialisers have run, so
@@ -93,9 +98,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In laser mode only down and move are handled, so lifting the finger leaves the pointer
-        // where it was, and no detector sees the event, so zooming and taps are off while this
-        // tool is active.
+        // In laser mode no detector sees the event, so zooming and taps are off while this tool
+        // is active. Lifting the finger leaves the pointer where it was unless
+        // hideLaserPointerOnRelease is set.
         if (annotationTool == AnnotationTool.LaserPointer) {
             // handle the laser pointer event.
             switch (event.getAction()) {
@@ -108,6 +113,14 @@
                         sendLaserPoint(page.getItemId(), event.getX(), event.getY());
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the end of the whole gesture matches; a second finger lifting arrives
+                    // as a pointer-up action and leaves the pointer shown.
+                    if (hideLaserPointerOnRelease) {
+                        releaseLaserPointer();
+                    }
+                    break;
             }
         } else {
             // Let the ScaleGestureDetector inspect all events.
@@ -320,10 +333,11 @@
     public void setAnnotationTool(AnnotationTool shapeDrawStyle) {
         annotationTool = shapeDrawStyle;
         // Any tool other than LaserPointer hides the pointer; choosing it shows the pointer at the
-        // view centre before any touch.
+        // view centre before any touch, unless it hides on release, in which case it first
+        // appears under the finger.
         if (shapeDrawStyle != AnnotationTool.LaserPointer) {
             hideLaserPointer();
-        } else {
+        } else if (!hideLaserPointerOnRelease) {
             // Before the first layout the width and height are 0, so the pointer is placed at the
             // top-left corner, with margins of minus half its size.
             showLaserPointer(getWidth() / 2 , getHeight()/2);
@@ -372,6 +386,22 @@
         hideLaserPointer();
     }
 
+    public boolean isHideLaserPointerOnRelease() {
+        return hideLaserPointerOnRelease;
+    }
+
+    /**
+     * Chooses whether the laser pointer disappears, locally and for the PageControl, when the
+     * touch that moves it ends. Off by default, which keeps the pointer resting where it was left.
+     */
+    public void setHideLaserPointerOnRelease(boolean hide) {
+        hideLaserPointerOnRelease = hide;
+        // A pointer resting from an earlier touch would otherwise stay until the next one ends.
+        if (hide && annotationTool == AnnotationTool.LaserPointer) {
+            releaseLaserPointer();
+        }
+    }
+
     /**
      * Converts the two-element array in place: false maps view coordinates to page coordinates,
      * true maps back.
@@ -392,6 +422,14 @@
     private void clearLaserPointer(String pageId) {
         if (pageControl != null) {
             pageControl.clearLaserPointer(pageId);
+        }
+    }
+
+    private void releaseLaserPointer() {
+        // Like finishAnnotating, but the tool stays LaserPointer so the next touch shows it again.
+        hideLaserPointer();
+        if (page != null) {
+            clearLaserPointer(page.getItemId());
         }
     }
 
